The expiry calculator can show a result that does not belong to what is in its fields. Emptying the date or the shelf life, or typing something like "1.5" as the shelf life, leaves the previous expiry date on screen. Impossible dates such as 32.01.2024 and half-typed years are calculated as if they were real. The result should be blank unless the shelf life is a whole number and the date is a complete, existing one with a four-digit year. The calendar should also open on the typed date. People decide about goods from this answer, so it must match the input.

The dialog has two text inputs, `dateEditText` and `editTextValue`, and one output, `resultTextView`. The output is only trustworthy if it always describes the current text of both inputs. At present it does not, because several paths leave `resultTextView` alone after an input has changed.

The first of these paths is in the watchers. Both `onTextChanged` and `afterTextChanged` start with `if (s.isNullOrEmpty()) return`, in the date watcher and in the value watcher alike. Emptying a field is therefore the one change that nothing reacts to. The second path is in `calculateExpiry`, where a value that `toIntOrNull` cannot read makes the method return before it touches the result.

Take the date 15.01.2024, the value 30 and the unit DAYS. The result names 14.02.2024. If the user deletes the 30, the watcher returns at once and 14.02.2024 stays on screen next to an empty field. If the user types "1.5" instead, the text passes through "1" and "1.", and the result for one day, 16.01.2024, remains beside "1.5". With the new code both the emptied field and "1.5" give a null value, and `calculateExpiry` sets the result to an empty string.

The second problem is what counts as a date. `dateFormat` is a `SimpleDateFormat` with its default lenient setting, so it rolls impossible days over. The text 32.01.2024 parses as 01.02.2024, and with 10 days the user reads 11.02.2024 for a day that does not exist. A typing slip is turned into a plausible answer, which is worse than no answer. With `isLenient = false` the parse throws, the date becomes null and the result is blank.

Strictness alone is not enough. The pattern `yyyy` also accepts a year of a single digit, so while somebody is typing 15.01.2024 the text 15.01.2 already parses as the year 2, and 30 days later is 14.02.0002. A two-digit year behaves the same way, since 15.01.24 means the year 24 here. `SimpleDateFormat.parse` also stops after the date and ignores whatever follows, so stray characters at the end go unnoticed. I want a check of the whole text before the parse, and a regular expression for day, month and a four-digit year is the shortest way to state it.

That check must not reject input that works today. The existing comment on `dateFormat` says that day and month need two digits, but `SimpleDateFormat` reads 1.2.2024 without trouble, so the expression allows one or two digits for both, and I correct the comment. Spaces around the date are harmless now, so I trim the text first. The format uses `Locale.getDefault()`, which can write digits other than the ASCII ones in some locales. I therefore match `\p{Nd}` rather than `[0-9]`, because otherwise the dialog could reject the date it has just written into the field itself.

The date check needs a single home. Today the date watcher contains the same try block twice, and `calculateExpiry` then parses the text a third time. If I tightened the rule in each place, the copies could drift apart. A helper, `parseManufactureDate`, returns a `Date` or null and is the only code that reads the date field. `ParseException` is caught there, because an unfinished date is a normal state while typing and does not deserve a stack trace.

With that helper, `calculateExpiry` can decide everything. It reads the value and the date, clears the result if either is null, and otherwise goes on with the existing arithmetic. I considered clearing the result inside the watchers instead, as the date watcher already does for an unparsable date. That would leave the unit spinner and the dismissal of the date picker to their own devices, as they call `calculateExpiry` directly. Putting the rule in the method that all of them share covers every trigger with one condition.

The watchers then have nothing left to decide, so one `TextWatcher` object can serve both fields. It only needs `afterTextChanged`, which also runs after `setText`, so the date written by the picker still triggers a calculation. Doing the work in `onTextChanged` as well only computes the same answer twice for each keystroke. I keep the watcher attached before `setupDatePicker` runs, as it is now. The initial date then goes through `calculateExpiry` with an empty value field and leaves the result empty.

The date picker has a related mismatch. It is constructed from `manufactureDate`, and typing into the field never reaches that calendar or the dialog. Somebody who types 15.01.2024 and then taps the calendar icon sees the day on which the calculator was opened, or the last day picked. When the icon is tapped, I read the field through the same helper and call `updateDate` on the picker if there is a date. With an incomplete date the picker opens where it was, which is a reasonable fallback.

I leave the `manufactureDate` field alone for this and use a local `Calendar` to split the typed date into year, month and day. The field keeps its present meaning as the picker's own selection, and a tap on the icon followed by a cancel changes nothing in the text. The month from `Calendar.MONTH` is zero-based, and `updateDate` expects exactly that, so no adjustment is needed.

Some behaviour has to stay. A negative shelf life is still accepted and moves the date backwards. `Calendar.add` still clamps at the end of a month, so 31.01.2024 plus one month gives 29.02.2024. The outer try in `calculateExpiry` remains as well, because the code that shows the result probably needs an attached fragment, and a failure there should not begin to crash the dialog now.

The activities that open the calculator construct `ExpiryCalculatorDialogFragment` without arguments, and nothing here alters that. What their users will notice is a blank result in the cases where an outdated or invented date appears today, and a calendar that starts on the typed day. A two-digit year is one input that used to produce something and now produces nothing, but what it produced was a date in the first century.

A test should pin down the transitions rather than only the final states. Starting from 15.01.2024 and 30 days, it should clear each field in turn and expect an empty result, then restore the field and expect 14.02.2024 again. It should check that 32.01.2024, 31.04.2024, 15.01.2 and 15.01.24 give an empty result, and that 1.2.2024 with 1 day still gives 02.02.2024. For the picker, it should open it after typing 15.01.2024 and expect that day to be selected. A very old year such as 1500 is worth trying on a device, because the picker probably has a lower limit of its own.

@@ -2,7 +2,7 @@
  * Shows a dialog that adds a shelf life, given as a number in a chosen unit, to a manufacture
  * date. It reports the resulting expiry date in red if that date is before today and in green
  * otherwise. onCreateDialog inflates the layout and restores the saved unit, then wires up the
- * date watcher, the value watcher, the date picker and the unit spinner, all of which call
+ * text watcher of both fields, the date picker and the unit spinner, all of which call
  * calculateExpiry. calculateExpiry rereads both text fields on each call, so the result comes from
  * the text in dateEditText rather than from the manufactureDate field. The chosen spinner position
  * is stored through SharedStorageKt, so the dialog reopens with the same unit.
@@ -34,6 +34,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ExpiryCalculatorDialogFragment : DialogFragment() {
@@ -58,11 +59,19 @@
     private var expiryUnit: ExpiryUnit = ExpiryUnit.DAYS
 
     /**
-     * Used both to show and to parse the date field, so typed dates need a two-digit day and month
-     * and a four-digit year separated by dots; SimpleDateFormat is lenient by default, so an
-     * out-of-range day rolls over instead of failing.
-     */
-    private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+     * Used both to show and to parse the date field. It is strict, so a day that does not exist,
+     * such as 32.01.2024, fails to parse instead of rolling over into the next month.
+     */
+    private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply {
+        isLenient = false
+    }
+
+    /**
+     * The shape a typed date must have before it is parsed, because SimpleDateFormat alone accepts
+     * a one-digit year and ignores text after the date. \p{Nd} also covers the digits that
+     * dateFormat writes in locales with their own numerals.
+     */
+    private val completeDatePattern = Regex("""\p{Nd}{1,2}\.\p{Nd}{1,2}\.\p{Nd}{4}""")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -82,10 +91,9 @@
 
         calendarImageView = view.findViewById(R.id.imageCalendar)
 
-        // The watchers are attached before setupDatePicker writes the initial date, so that write
-        // reaches calculateExpiry, which returns early because the value field is still empty.
-        setupTextChangedListenerDate()
-        setupTextChangedListener()
+        // The watcher is attached before setupDatePicker writes the initial date, so that write
+        // reaches calculateExpiry, which leaves the result blank while the value field is empty.
+        setupTextChangedListeners()
 
         setupDatePicker()
         setupSpinner()
@@ -117,6 +125,16 @@
         )
 
         calendarImageView.setOnClickListener {
+            // Moves the picker to the typed date; with an incomplete date it opens where it was.
+            parseManufactureDate()?.let { parsedDate ->
+                val typedDate = Calendar.getInstance()
+                typedDate.time = parsedDate
+                datePicker.updateDate(
+                    typedDate.get(Calendar.YEAR),
+                    typedDate.get(Calendar.MONTH),
+                    typedDate.get(Calendar.DAY_OF_MONTH)
+                )
+            }
             datePicker.show()
         }
 
@@ -125,70 +143,38 @@
         datePicker.setOnDismissListener { calculateExpiry() }
     }
 
-    private fun setupTextChangedListenerDate() {
-        dateEditText.addTextChangedListener(object : TextWatcher {
+    private fun setupTextChangedListeners() {
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Не требуется
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field returns early, so the previous result stays visible after the
-                // date is cleared.
-                if (s.isNullOrEmpty()) return
-
-                // A ParseException is turned into false, so a partly typed date clears the result
-                // instead of calculating.
-                val isValidDate = try {
-                    val newDate = dateFormat.parse(s.toString())
-                    newDate != null
-                } catch (e: ParseException) {
-                    false
-                }
-
-                if (isValidDate) {
-                    calculateExpiry()
-                } else {
-                    resultTextView.text = ""
-                }
+                // Не требуется
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) return
-
-                val isValidDate = try {
-                    val newDate = dateFormat.parse(s.toString())
-                    newDate != null
-                } catch (e: ParseException) {
-                    false
-                }
-
-                if (isValidDate) {
-                    calculateExpiry()
-                } else {
-                    resultTextView.text = ""
-                }
-            }
-        })
-    }
-
-    private fun setupTextChangedListener() {
-        editTextValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Не требуется
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // calculateExpiry ignores text that toIntOrNull cannot read, such as "1.5", and
-                // the last result stays on screen.
-                if (s.isNullOrEmpty()) return
+                // Also runs for an emptied field, so that calculateExpiry can clear the result.
                 calculateExpiry()
             }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) return
-                calculateExpiry()
-            }
-        })
+        }
+
+        dateEditText.addTextChangedListener(inputWatcher)
+        editTextValue.addTextChangedListener(inputWatcher)
+    }
+
+    /**
+     * Returns the date in dateEditText, or null while the text is not a complete, existing date.
+     */
+    private fun parseManufactureDate(): Date? {
+        val dateText = dateEditText.text.toString().trim()
+        if (!completeDatePattern.matches(dateText)) return null
+
+        return try {
+            dateFormat.parse(dateText)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun setupSpinner() {
@@ -220,28 +206,25 @@
 
 
     /**
-     * Returns without changing the result when the value is not an integer or the date cannot be
-     * parsed. Calendar.add clamps at month ends, so day 31 plus one month lands on the last day of
-     * a shorter next month.
+     * Clears the result when the value is not an integer or the date is not a complete, existing
+     * one, so the result always belongs to the current input. Calendar.add clamps at month ends, so
+     * day 31 plus one month lands on the last day of a shorter next month.
      */
     private fun calculateExpiry() {
         try {
             // A negative number is accepted and moves the expiry date backwards.
-            val value = editTextValue.text.toString().toIntOrNull() ?: return
-            val manufactureDateStr = dateEditText.text.toString()
-
-
-            val calendar = Calendar.getInstance()
-
-            // parse either returns a date or throws, and a throw is caught at the bottom of this
-            // method.
-            val parsedDate = dateFormat.parse(manufactureDateStr) ?: return
-            calendar.time = parsedDate // Устанавливаем дату из EditText
+            val value = editTextValue.text.toString().toIntOrNull()
+            val parsedDate = parseManufactureDate()
+
+            if (value == null || parsedDate == null) {
+                resultTextView.text = ""
+                return
+            }
 
             // This local hides the field with the same name, so the calculation leaves the field
             // unchanged.
             val manufactureDate = Calendar.getInstance()
-            manufactureDate.time = calendar.time
+            manufactureDate.time = parsedDate // Устанавливаем дату из EditText
 
             when (expiryUnit) {
                 // With DAYS and a value of 30, the date moves 30 days forward, crossing month and
